When a delayed focus request on a card doesn't take effect, nothing shows why: the wait may have been cancelled, the request may have failed, or it may have been made without visible result. Make each delayed focus request leave a trace in the device log that tells these outcomes apart and includes the delay involved. Timing, cancellation and exceptions seen by callers must stay as they are.

Today delayAndRequestFocus waits for durationMillis and then calls requestFocus, and it says nothing about either step. If the coroutine is cancelled during the wait, the request is silently never made. If requestFocus throws, probably because the requester is not attached to a composable yet, the exception carries no hint of the delay that preceded it. If the call simply returns, there is no sign that it ran at all. From the outside, a field without focus looks much the same in the first and last cases, and the delay is exactly the value someone would want to tune.

I log one line per outcome. Cancellation is ordinary, for instance when a screen goes away early, so it gets debug level, as does the normal path. A throwing requestFocus is a real fault and gets a warning with the exception attached. Both exceptions are rethrown: swallowing cancellation would let a cancelled coroutine carry on, and swallowing the failure would change what callers get today. The final message says focus was requested, not gained, because returning from requestFocus does not prove the target holds focus.

One try around both calls looks shorter, but on the JVM CancellationException is a subclass of IllegalStateException. A single handler for IllegalStateException would report every cancelled wait as a failed request. Keeping the delay and the request in separate try blocks means each message can only come from its own step. For the cancelled case I also want the time actually waited, so I take SystemClock.uptimeMillis before the delay and subtract on cancellation. That clock only feeds the message and never influences the wait.

Take a call with 300 whose coroutine is cancelled about 120 ms in. At present it ends with the cancellation and leaves no trace. Afterwards it ends with the same cancellation, and the log holds "Focus request dropped, cancelled after 120 of 300 ms", give or take a few milliseconds. With 300 and no cancellation, requestFocus runs as before and "Focus requested after a delay of 300 ms" follows. A duration of 0 makes delay return at once, so that call goes straight to the request and logs its outcome with 0 ms.

A test should pin down three things: a cancelled wait never reaches requestFocus and still propagates the cancellation, an IllegalStateException from requestFocus still reaches the caller after the warning, and a completed call writes only the debug line. Because Log and SystemClock are Android classes, such a test needs an Android runtime or a stand-in for them. Under virtual time the waited figure will not match the simulated delay, so the test should not assert that number. The function comment has to mention the logging and the rethrow, since both are now part of what it does.

@@ -25,7 +25,10 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.theme.appColors
 
@@ -168,11 +171,29 @@
     )
 }
 
+// Tag for the log lines that trace delayed focus requests.
+private const val FOCUS_LOG_TAG = "CardFocus"
+
 /**
- * Suspends for the given duration, then requests focus on the target
+ * Suspends for the given duration, then requests focus on the target. Logs whether the request
+ * was made, dropped by cancellation or failed; exceptions are rethrown after logging.
  */
 suspend fun FocusRequester.delayAndRequestFocus(durationMillis: Long) {
-    // If the coroutine is cancelled during the delay, requestFocus is never reached.
-    delay(durationMillis)
-    requestFocus()
+    val startedAt = SystemClock.uptimeMillis()
+    // The delay has its own try because CancellationException is also an IllegalStateException.
+    try {
+        delay(durationMillis)
+    } catch (e: CancellationException) {
+        // If the coroutine is cancelled during the delay, requestFocus is never reached.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        Log.d(FOCUS_LOG_TAG, "Focus request dropped, cancelled after $waited of $durationMillis ms")
+        throw e
+    }
+    try {
+        requestFocus()
+    } catch (e: IllegalStateException) {
+        Log.w(FOCUS_LOG_TAG, "Focus request failed after a delay of $durationMillis ms", e)
+        throw e
+    }
+    Log.d(FOCUS_LOG_TAG, "Focus requested after a delay of $durationMillis ms")
 }
